When the storage permission has been permanently denied, sharing a link or an image offers a dialog that leads to the system settings. A user who turns the permission on there and returns gets nothing: the share they asked for is silently dropped, and they must find the share button again. Returning from settings should finish the job. If the permission is now granted, the same share should go ahead. If it is still missing, the user should see the existing no-permission message. Nothing should happen if the page has meanwhile been closed. The first denial should behave as it does today.

Both overloads of applySdPer handle denial in the same way. If AndPermission.hasAlwaysDeniedPermission is true, they build an AlertDialog whose positive button opens the system settings through runtime().setting(). They then show a toast, whether or not the dialog appeared. The dialog is the only route left to a user who has permanently refused the permission, because the system no longer asks that user.

The fault is in what follows the settings screen. The library reports the user's return through onComeback, and both overloads pass it an empty lambda. The code therefore learns that the user is back and ignores it. The dialog asks the user to open the read/write permission because the feature cannot be used otherwise, the user does exactly that, and the feature still does not run.

Take a link share with type 2 and the permission permanently denied. Today onDenied runs, the dialog and the toast appear, the user presses 确定, switches the permission on and returns. The empty onComeback lambda runs, so no share starts and no message appears. With the new code, the return leads to a permission check that yields true, and applySdPer(content, 2, url) is called again with the original arguments.

Now take the same start, but let the user return without switching the permission on. Today this also ends in silence, so the user cannot tell it apart from the successful case. With the new code the permission check yields false, and the toast 没有读写权限否则无法使用功能 is shown. That text already belongs to the image overload's denial. It fits a link share as well, because it only says that the feature cannot be used without the permission.

I considered calling applySdPer unconditionally from onComeback, which would need no check at all. The trouble is the user who returns without granting anything: the request would be denied again, the dialog would open again, and each confirmation would lead back to the settings screen. Checking the permission first means the share is repeated only when the request can be expected to succeed, so that cycle does not arise.

I also considered moving the code that performs the share out of the granted branch and calling it directly on return. That would skip one permission request, but it would mean restructuring both overloads for a fault that lies only in the denial branch. Calling applySdPer again reuses the whole existing path, including whatever it verifies before sharing. With the permission already held, AndPermission probably goes straight to the granted callback without showing anything. That is worth confirming on a device.

The two dialogs are identical in title, message and buttons, and they now need the same handling on return. Filling in both empty lambdas separately would duplicate that logic, so I move the dialog into one private function, showSettingDialog. It takes the context and a lambda to run once the permission is granted. Each overload passes a lambda that calls applySdPer with its own arguments. The bitmap or the url decides which overload is chosen, so an image share resumes as an image share and a link share as a link share.

The decision on return goes into a second private function, resumeAfterSetting. It asks AndPermission.hasPermissions about WRITE_EXTERNAL_STORAGE, which must be the same permission that applySdPer requests. Asking the same library that reported the denial seems safer than calling the platform's own check, since the two could use different rules on some devices. The result selects either the lambda or the toast.

Resuming work after another screen has been in front creates a risk that the empty lambda did not have. While the user is in settings, the page that started the share may be finished, or destroyed and recreated after a configuration change. The captured content would then refer to a dead Activity, and sharing from it would be wrong. So resumeAfterSetting first casts content with as? and returns quietly if that Activity is finishing or destroyed. A context that is not an Activity passes this guard and gets whatever treatment applySdPer already gives it.

The first denial keeps its behaviour. The condition for the dialog stays the same, the dialog keeps its texts and still cannot be cancelled by the back button, 取消 still only dismisses it, and each overload still shows its own toast afterwards. The link overload's toast is worded differently from the image overload's, and I leave that alone because it has nothing to do with the lost share. A denial that is not permanent never reaches the new functions.

Callers need no changes, since the signatures of both overloads stay as they are. The video player passes type 2 and the course details page passes type 3, each with a url, so both probably arrive at the link overload and gain the resumed share. The comment at the top describes the dialog as the end of the denial path, so it should also say what happens on return, and so should the short descriptions of the two overloads.

A test should pin down the outcomes of returning from settings. With the permission granted, exactly one further share attempt starts, with the same type and the same bitmap or url. With the permission still missing, the toast appears once more and neither a second dialog nor a share follows. With the Activity finished or destroyed, neither a share nor a toast follows. Pressing 取消 should never start a share. Because these steps depend on a system screen, a manual pass on a device for both the link and the image path is probably the most practical check.

@@ -5,6 +5,8 @@
  * that the target client is installed, maps the integer scene to a SHARE_MEDIA platform, builds
  * the media and shows a toast on success, error or cancel. On denial it shows a toast, and if the
  * permission is permanently denied it first offers a dialog that opens the system settings screen.
+ * When the user comes back from that screen, the share goes ahead if the permission is now granted;
+ * otherwise a toast says that it is still missing.
  */
 package com.zalronix.kaoyantkt.utils
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片，从系统设置返回且已授权时会以相同参数再次调用
      * @param content 上下文
      * @param type 分享 Scene
      * @param bitmap 分享图片
@@ -97,14 +99,9 @@
             // The settings dialog appears only when a permission has been refused permanently. The
             // toast below is shown after every denial.
             if (AndPermission.hasAlwaysDeniedPermission(content, it)) {
-                AlertDialog.Builder(content).setCancelable(false).setTitle("提示").setMessage("请打开读写权限否则无法使用功能")
-                    .setPositiveButton("确定") { _, _ ->
-                        AndPermission.with(content).runtime().setting().onComeback {
-
-                        }.start()
-                    }.setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                showSettingDialog(content) {
+                    applySdPer(content, type, bitmap)
+                }
             }
             ZYCustomToast.show("没有读写权限否则无法使用功能")
         }.start()
@@ -113,7 +110,45 @@
     }
 
     /**
-     * 分享链接
+     * 权限被永久拒绝时，引导用户去系统设置打开读写权限
+     * @param content 上下文
+     * @param onGranted 从设置返回且已授权时执行的操作
+     */
+    private fun showSettingDialog(content: Context, onGranted: () -> Unit) {
+        AlertDialog.Builder(content).setCancelable(false).setTitle("提示").setMessage("请打开读写权限否则无法使用功能")
+            .setPositiveButton("确定") { _, _ ->
+                AndPermission.with(content).runtime().setting().onComeback {
+                    resumeAfterSetting(content, onGranted)
+                }.start()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * 从系统设置返回后，已授权则继续分享，仍未授权则提示
+     * @param content 上下文
+     * @param onGranted 已授权时执行的操作
+     */
+    private fun resumeAfterSetting(content: Context, onGranted: () -> Unit) {
+        // The page may have been closed or recreated while the settings screen was in front, and
+        // a share must not start from a dead Activity.
+        val host = content as? Activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+
+        // Checking first avoids a new request, and with it a second dialog, when the user comes
+        // back without granting the permission.
+        if (AndPermission.hasPermissions(content, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onGranted()
+        } else {
+            ZYCustomToast.show("没有读写权限否则无法使用功能")
+        }
+    }
+
+    /**
+     * 分享链接，从系统设置返回且已授权时会以相同参数再次调用
      * @param content 上下文
      * @param type 分享scene
      * @param url 分享url
@@ -174,14 +209,9 @@
             }).share()
         }.onDenied {
             if (AndPermission.hasAlwaysDeniedPermission(content, it)) {
-                AlertDialog.Builder(content).setCancelable(false).setTitle("提示").setMessage("请打开读写权限否则无法使用功能")
-                    .setPositiveButton("确定") { _, _ ->
-                        AndPermission.with(content).runtime().setting().onComeback {
-
-                        }.start()
-                    }.setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
+                showSettingDialog(content) {
+                    applySdPer(content, type, url)
+                }
             }
             ZYCustomToast.show("没有读写权限,无法获取修改功能")
         }.start()
